Refreshing the home tab pages (resume, pause and message refresh) walks the page map by keys 0 up to its size. If the stored pages' keys are not contiguous from 0, some loaded pages are never refreshed. Every stored page should be reached.

resumeTabs, pauseTabs and dispatchMessage all fetch the adapter's HashMap of tab pages. They take pages.size() as a count and then look up keys 0 to count-1. That only works while the map's keys are exactly 0..size-1. The keys are pager positions, and pages are probably put into the map as the pager creates them, and perhaps taken out as it discards them. So gaps are plausible. Suppose the map holds keys {1, 2}. Today size is 2, the loop asks for keys 0 and 1, key 0 is null and skipped, and page 2 never gets loginWithUid, loadPendingUrl or refresh. After a login or a pushed message, that tab keeps stale content. With the new traversal, pages 1 and 2 are both visited.

dispatchActivityResult already avoids the problem by looping to tabAdapter.getCount(), and I could copy that bound into the three methods. But these three methods have no use for the index. They only need "every page that exists", and iterating the map's values says exactly that without any assumption about how positions map to keys. dispatchActivityResult really does need the position, to compare it against the pager's current item, so I leave it alone.

The null checks on the controller and on its web tab stay. A HashMap can hold null values, and getWebTab may return null for non-web tabs. HashMap iteration order is not guaranteed, but each page's refresh is independent, so order does not matter here. With contiguous keys such as {0, 1, 2}, the same three pages are visited as before, so the normal case behaves the same. The null check that skips everything before tabs are loaded (tabAdapter null) is unchanged. The resumeTabs javadoc describes the old key walk, so I reword it. The inline comment in dispatchMessage needs the same fix. The pauseTabs javadoc says "same traversal as resumeTabs" and stays true. No new import is needed: values() comes from the existing HashMap.

A test should fill the page map with non-contiguous keys, for example {1, 2}, with web tabs backed by spies. It should then check that resumeTabs, pauseTabs and dispatchMessage call loginWithUid, loadPendingUrl and refresh once on each of the two pages. It should also check that an empty map, or a map holding a null controller, is tolerated.

@@ -267,15 +267,13 @@
     }
 
     /**
-     * Looks up the pages stored under keys 0 to size-1, skips null entries, and calls loginWithUid
-     * on each page's web tab.
+     * Visits every page stored in the adapter's page map, whatever its key, skips null entries,
+     * and calls loginWithUid on each page's web tab.
      */
     public void resumeTabs() {
         if (tabAdapter != null) {
             HashMap<Integer, HomeTabController> pages = tabAdapter.getTabPages();
-            int count = pages.size();
-            for (int i = 0; i < count; i++) {
-                HomeTabController controller = pages.get(i);
+            for (HomeTabController controller : pages.values()) {
                 if (controller != null) {
                     HomeWebPage webPage = controller.getWebTab();
                     if (webPage != null) {
@@ -292,9 +290,7 @@
     public void pauseTabs() {
         if (tabAdapter != null) {
             HashMap<Integer, HomeTabController> pages = tabAdapter.getTabPages();
-            int count = pages.size();
-            for (int i = 0; i < count; i++) {
-                HomeTabController controller = pages.get(i);
+            for (HomeTabController controller : pages.values()) {
                 if (controller != null) {
                     HomeWebPage webPage = controller.getWebTab();
                     if (webPage != null) {
@@ -342,21 +338,17 @@
      * 所有tab页 刷新
      */
     public void dispatchMessage(String url_param) {
-        // Visits the pages stored under keys 0 to size-1 and refreshes each web tab with
-        // url_param; it does nothing before tabs are loaded.
+        // Visits every page stored in the adapter's page map, whatever its key, and refreshes
+        // each web tab with url_param; it does nothing before tabs are loaded.
         if (tabAdapter != null) {
             HashMap<Integer, HomeTabController> tabPages = tabAdapter.getTabPages();
-            int count = tabPages.size();
-            int i = 0;
-            while (i < count) {
-                HomeTabController tabController = tabPages.get(i);
+            for (HomeTabController tabController : tabPages.values()) {
                 if (tabController != null) {
                     HomeWebPage webTab = tabController.getWebTab();
                     if (webTab != null) {
                         webTab.refresh(url_param);
                     }
                 }
-                i++;
             }
         }
     }
